The health-category row's view model spreads its own wiring across the field list and the constructor. The classification picker and the action popup are both declared empty and then built in the constructor, even though they depend only on commands that already exist as fields. The delete command also reads the weak owner reference twice: once to check it and once to call it. That is redundant, and if the owner is collected between the two reads the popup never closes. I want this setup to read in one place, with the delete path reading the owner once. Callers must see the same public fields and the same behaviour.

Right now the class declares `classificationViewModel` as an empty `ObservableField` and `actionViewModel` as a bare null field. It fills both inside the constructor. The classification filter is a `FilterViewModel` built from a title holder, a holder around `onClassificationCommand`, `DictionaryUtil.archiveClassificationDict`, an empty value holder and a false `ObservableBoolean`. The popup is a new `ActionPopup2.ActionViewModel` with `onDeleteCommand` set as its binding command. Neither construction uses a constructor argument. The constructor therefore mixes per-row input (the owner and the entity) with fixed wiring, and a comment on `onClassificationCommand` is needed only to explain why the command exists by the time the constructor uses it.

The delete command has a small wart of its own. It calls `onActionEvent.get()` in the null check and again to invoke `onDelete`. A weak reference can be cleared at any point, so the two reads can disagree. If the first returns the owner and the second returns null, the call throws before `actionViewModel.dismiss()` runs, and the popup stays open. The comment promises the opposite. Reading the reference once into a local fixes this and makes the body shorter.

For the wiring, I move the two constructions into private factory methods and use them as the field initialisers: `classificationViewModel = new ObservableField<>(createClassificationViewModel())` and `actionViewModel = createActionViewModel()`. Field initialisers run in declaration order. `onClassificationCommand` is declared just before `classificationViewModel`, and `onDeleteCommand` is declared well before `actionViewModel`, so both commands are non-null when the factories read them. That ordering is now what the code relies on, so I rewrite the comment on `onClassificationCommand` to say so instead of talking about the constructor body. The constructor shrinks to storing the weak owner and setting the entity.

I considered keeping the constructor as it is and just pulling the two blocks into helpers called from there. That leaves `classificationViewModel` and `actionViewModel` declared in one spot and assigned in another for no reason, since nothing they need comes from the constructor. Initialising them at declaration keeps each field next to its value. The public field names and types stay the same, so the generated binding class, which reads `viewModel.actionViewModel`, still compiles. So does the archive view model, which constructs rows with `new HealthCategoryItemViewModel(owner, entity)`.

I checked whether the order of effects changes. Before, the filter and popup were built after `onActionEvent` was assigned but before `entity.set`. Now they are built before the constructor body, so still before `entity.set`. The entity holder is empty at that moment in both versions. Neither the filter nor the popup receives `onActionEvent`, so assigning it later cannot matter to them. Passing the filter to the `ObservableField` constructor instead of calling `set` skips a change notification, but nothing can have subscribed to a field of an object still under construction.

For example, take a row built with the owner view model and some item. Today and afterwards, `classificationViewModel.get()` is a filter titled "健康分类" with an empty value and a false flag, wired to `onClassificationCommand`. `actionViewModel` has `onDeleteCommand` as its binding command. `entity.get()` is the item in both cases. For a delete where the owner is still alive, both versions call `onDelete` with this row and then dismiss. For a delete where the owner is collected between the check and the call, the present lines throw a NullPointerException and skip `dismiss`. The new lines hold a strong local, so `onDelete` runs on the owner they saw and `dismiss` follows.

The date command, the creator command and `getPosition` stay as they are. The date command's comment about relying on the constructor having set `entity` is still true, because the entity is still set in the constructor body. The comment on setting the entity last loses its "above", because the commands no longer appear above it in the constructor. It still holds, since the commands keep the holder rather than the entity.

A test should build a row and assert that `classificationViewModel.get()` and `actionViewModel` are non-null and that the popup's command is `onDeleteCommand`. It should check that invoking delete with a live owner calls `onDelete` once with the row and dismisses the popup. It should also check that a row whose owner reference holds null still dismisses without calling anything.

@@ -51,39 +51,52 @@
         @Override
         public void call() {
             // The owner is held weakly, so after it is collected the delete callback is skipped,
-            // yet the popup below still closes.
-            if (onActionEvent.get() !=null) {
-                onActionEvent.get().onDelete(HealthCategoryItemViewModel.this);
+            // yet the popup below still closes. The reference is read once, so it cannot be
+            // cleared between the check and the call.
+            final OnActionEvent event = onActionEvent.get();
+            if (event != null) {
+                event.onDelete(HealthCategoryItemViewModel.this);
             }
             actionViewModel.dismiss();
         }
     });
     /**
-     * Field initialisers run before the constructor body, so this command already exists when the
-     * constructor builds the classification filter.
+     * Field initialisers run in declaration order, so this command already exists when the
+     * classification filter below is built from it.
      */
     public SelectionBindingCommand onClassificationCommand = SelectionBindingCommand.newInstance(entity,"classification");
-    public ObservableField<FilterViewModel> classificationViewModel = new ObservableField<>();
+    public ObservableField<FilterViewModel> classificationViewModel = new ObservableField<>(createClassificationViewModel());
     /**
      * A weak reference, so a row does not keep its owner alive.
      */
     public WeakReference<OnActionEvent> onActionEvent ;
-    public ActionPopup2.ActionViewModel actionViewModel;
+    public ActionPopup2.ActionViewModel actionViewModel = createActionViewModel();
 
     public HealthCategoryItemViewModel(OnActionEvent event, BJHealthCategoryItemEntity itemEntity) {
         onActionEvent = new WeakReference<>(event);
-        // Builds the classification picker from the classification command and a dictionary,
-        // starting with an empty value and a false flag.
-        classificationViewModel.set(new FilterViewModel(new ObservableField<String>("健康分类"),
+        // Set last; the commands hold the entity holder, not the entity, so they read this
+        // value when they run.
+        entity.set(itemEntity);
+    }
+
+    /**
+     * Builds the classification picker from the classification command and a dictionary,
+     * starting with an empty value and a false flag.
+     */
+    private FilterViewModel createClassificationViewModel() {
+        return new FilterViewModel(new ObservableField<String>("健康分类"),
                 new ObservableField<SelectionBindingCommand>(onClassificationCommand),
                 DictionaryUtil.archiveClassificationDict,
-                new ObservableField<>(""),new ObservableBoolean(false)));
-        actionViewModel = new ActionPopup2.ActionViewModel();
-        // Wires onDeleteCommand into the popup, so the popup's action runs the delete above.
-        actionViewModel.setBindingCommand(onDeleteCommand);
-        // Set last; the commands above hold the entity holder, not the entity, so they read this
-        // value when they run.
-        entity.set(itemEntity);
+                new ObservableField<>(""),new ObservableBoolean(false));
+    }
+
+    /**
+     * Wires onDeleteCommand into the row's popup, so the popup's action runs the delete command.
+     */
+    private ActionPopup2.ActionViewModel createActionViewModel() {
+        ActionPopup2.ActionViewModel viewModel = new ActionPopup2.ActionViewModel();
+        viewModel.setBindingCommand(onDeleteCommand);
+        return viewModel;
     }
     public int getPosition() {
         return 0;
